The entry list message holds two repeated fields, the entries and the sub-items. Today the only way to change either list on an existing message is to replace the element at an index that already exists. Nothing can append an element, append a batch, drop one, or empty the list. That makes the message's repeated fields fixed in length, so code that assembles or trims these lists has no supported path. The message should let callers grow, shrink and clear both lists. The existing lazy copy of an unmodifiable list must still happen before anything changes.

The message keeps two repeated fields, `entries` and `subItems`, both typed as `ProtoList`. The constructor starts both as `EmptyProtoList.EMPTY`. Reading is covered well: each list has a getter for the whole list, a count and an indexed getter that casts to `ProtoEntry` or `ProtoSubItem`. Writing is covered only by `setEntry` and `setSubItem`. Both are static, take the message as `params`, check `isModifiable()` on the current list, swap in `mutableCopy` of it when it is not modifiable, and then call `set(index, value)`.

That gives the message a fixed-length view of its repeated fields. `set` can only overwrite a slot that already exists. Calling it on a list of two with index 2 throws instead of extending the list, and calling it on the initial empty list throws for any index. Nothing lets a caller append, remove or clear. For a type whose main job is to carry these two lists, that is a real gap, not a convenience. Anything that builds a message entry by entry has no supported way to do it.

What I want is the usual set of repeated-field mutators for each list: append one element, append a collection, remove by index, and clear. They should follow the shape `setEntry` already uses. That means static methods taking the message as the first argument, named `params` as the existing ones are. The static style probably exists so the builder can drive the message through them, the same way it presumably reaches `setEntry` today. Adding instance methods instead would split the mutation API into two styles for no gain.

The central invariant is the copy-on-write step. A list can arrive unmodifiable: it may be the shared `EmptyProtoList.EMPTY` or a list frozen elsewhere. It must be replaced with `mutableCopy` of itself before anything touches it. Otherwise `add` would probably throw on the frozen list, or worse, write into the shared empty instance that every fresh message starts with. `setEntry` and `setSubItem` each inline this check. Copying it into three more methods per list would leave eight copies of the same four lines. So I am pulling the check into two private static helpers, one per field, and having every new mutator call the helper first. I am leaving `setEntry` and `setSubItem` exactly as they are, so their behaviour cannot shift.

A single generic helper over both fields is the alternative the code hints at. It would need to take the list and hand back the possibly copied list, and the caller would then have to assign it to the right field. That moves the assignment back to the call site, which is exactly the step worth not repeating. Two small helpers that each own their field are clearer and match how the file already treats the two lists separately.

Clearing needs no copy at all. Resetting the field to `EmptyProtoList.EMPTY` is exactly the state the constructor produces, and it avoids allocating a mutable list only to empty it. A later add on the cleared message goes through the helper. The helper sees the unmodifiable empty list and copies it first, so the shared instance is never written to.

The batch append takes a `Collection` bounded by the element type, so a list of `ProtoEntry` or a set of `ProtoSubItem` can be passed as is. That needs `java.util.Collection` imported next to the existing `List` import. `ProtoList` is handed out through `getEntriesList` as a `List`, so `add`, `addAll` and `remove(int)` are the standard list operations on it. I pick `remove(int)` deliberately. With an `int` argument the index overload is the one chosen, and index removal is what pairs with the indexed `setEntry` and `getEntry`.

As an example, take a message whose entries are a frozen list [a, b]. Today `setEntry(params, 1, c)` gives [a, c], and there is no call that yields three elements. Under the new methods, `addEntry(params, d)` first replaces the frozen list with a mutable copy of [a, b] and then appends, giving [a, b, d] with `getEntriesCount()` at 3. A following `removeEntry(params, 0)` leaves [b, d]. `clearEntries(params)` brings the count back to 0 and the field back to the shared empty list. On a brand-new message, `addSubItem(params, s)` copies the empty list first and then appends, so `getSubItemsCount()` goes from 0 to 1. Meanwhile a second fresh message still reports 0, because the shared empty list was never written.

There are edge cases. Removing with an out-of-range index still throws the list's own `IndexOutOfBoundsException`, just as `setEntry` does today for a bad index. The copy happens before the failure, which leaves the same contents in a modifiable list and is harmless. I am not adding null checks on values. `setEntry` does not check either, and consistency with the existing mutator matters more here than a new policy. None of this touches the field layout, the object array handed to `RawProtoInfoCollection`, or the default instance registration. So the encoded form and everything callers rely on through `dispatch` stay as they are.

Tests should pin down several things. Appending to a fresh message grows the count and leaves `getDefaultInstance()` empty. Appending to a message holding an unmodifiable list works, and the earlier elements stay in order. A batch append keeps the collection's iteration order after the existing elements. Removal by index shifts later elements down. Clearing yields a count of zero and still permits a later append. Each of these should be checked on both `entries` and `subItems`, since the two helpers are separate and a slip in one would not show up in the other.

No existing name changes and no existing method changes. The only new public surface is the eight static mutators, and the only other additions are the import and the two private helpers. The builder and the wider program can adopt the new methods when they need to, and nothing that works today behaves differently.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ProtoEntryListMessage extends ProtoLiteMessage implements ProtoLiteOrBuilder {
@@ -78,6 +79,25 @@
         return (ProtoSubItem) this.subItems.get(index);
     }
 
+    public static void addEntry(ProtoEntryListMessage params, ProtoEntry value) {
+        ensureEntriesModifiable(params);
+        params.entries.add(value);
+    }
+
+    public static void addAllEntries(ProtoEntryListMessage params, Collection<? extends ProtoEntry> values) {
+        ensureEntriesModifiable(params);
+        params.entries.addAll(values);
+    }
+
+    public static void removeEntry(ProtoEntryListMessage params, int index) {
+        ensureEntriesModifiable(params);
+        params.entries.remove(index);
+    }
+
+    public static void clearEntries(ProtoEntryListMessage params) {
+        params.entries = EmptyProtoList.EMPTY;
+    }
+
     public static void setEntry(ProtoEntryListMessage params, int index, ProtoEntry value) {
         ProtoList entries = params.entries;
         if (!entries.isModifiable()) {
@@ -96,6 +116,25 @@
         params.subItems.set(index, value);
     }
 
+    public static void addSubItem(ProtoEntryListMessage params, ProtoSubItem value) {
+        ensureSubItemsModifiable(params);
+        params.subItems.add(value);
+    }
+
+    public static void addAllSubItems(ProtoEntryListMessage params, Collection<? extends ProtoSubItem> values) {
+        ensureSubItemsModifiable(params);
+        params.subItems.addAll(values);
+    }
+
+    public static void removeSubItem(ProtoEntryListMessage params, int index) {
+        ensureSubItemsModifiable(params);
+        params.subItems.remove(index);
+    }
+
+    public static void clearSubItems(ProtoEntryListMessage params) {
+        params.subItems = EmptyProtoList.EMPTY;
+    }
+
     public ProtoEntryListMessage() {
         ProtoList empty = EmptyProtoList.EMPTY;
         this.entries = empty;
@@ -107,4 +146,18 @@
         DEFAULT_INSTANCE = instance;
         ProtoLiteMessage.registerDefaultInstance(ProtoEntryListMessage.class, instance);
     }
+
+    private static void ensureEntriesModifiable(ProtoEntryListMessage params) {
+        ProtoList entries = params.entries;
+        if (!entries.isModifiable()) {
+            params.entries = mutableCopy(entries);
+        }
+    }
+
+    private static void ensureSubItemsModifiable(ProtoEntryListMessage params) {
+        ProtoList subItems = params.subItems;
+        if (!subItems.isModifiable()) {
+            params.subItems = mutableCopy(subItems);
+        }
+    }
 }
